The picker lets its opener say which entry is currently chosen, but nothing on screen reflects it: every row looks the same and the list always opens at the top. With a long list, people cannot tell what is in force or have to hunt for it.

When a valid current position is given, show that row in bold, report it as selected to accessibility services, and open the list there with the entry before it still in view. Without a position, or with one outside the list, the picker should behave as today. Existing row holders for caller-supplied adapters must keep compiling and working.

The dialog carries a `selectedPos` field that starts at -1, so somebody clearly meant the picker to know about a current choice. The rows never learn of it. `onBindViewHolder` hands the holder only `list!![position]`, and the holder's `bind` sets the text from `displayText()` and a click listener. Neither step compares the position with `selectedPos`, so a caller who supplies an index gets exactly the same rows as one who does not.

The opening position has the same gap. In the branch that builds `CommonPickerAdapter`, the adapter is attached to the `rv_commonpicker_list` view and the branch ends there. Nothing asks the list to move, so it starts at row 0. Marking the row alone would therefore solve only half of the problem: in a list of any length the mark could sit below the fold, and the user would still have to search for it.

Take 20 entries with `selectedPos` at 12. Today row 12 is bound by `holder.bind(list!![12])`, looks like rows 11 and 13, and the list opens at entry 0. With the new lines the same row is bound with `12 == 12`, so true, and turns bold, while every other row receives false. The list is asked to scroll to position 11, so the current choice appears just under its predecessor.

Now take the same 20 entries and leave `selectedPos` at -1. No adapter position is ever negative, so each row receives false and keeps its default typeface. The range check on the list's indices fails, and no scroll is requested. An index of 20 ends the same way, because the valid indices stop at 19. A stale index from a caller whose list has shrunk is therefore harmless, and I prefer that to an exception over something purely visual.

I compare positions rather than items. The caller already speaks in positions, and item comparison would be weaker here: `CommonPickerItem`, one of the pickable types in the program, is a data class, so two entries with the same type id and display value are equal and both would light up. An index picks out one row at most, and it needs nothing new from the people who implement `CommonPickable`.

The flag has to travel from the adapter to the holder, and the adapter only sees `BaseCommonPickerItemHolder`. Changing the abstract `bind(item)` would break every holder written against it. Casting to the inner holder type inside `onBindViewHolder` would work, but it ties the adapter to one concrete class for no gain. An open overload that takes the flag and by default calls the plain `bind` is compatible: existing subclasses inherit it without writing anything, and a holder that wants to show the choice can override it.

For the mark itself I want something that needs no new resource, since only this class should have to change. Bold text does that. Setting a background on the row is the other obvious candidate, but it could wipe out whatever touch feedback the row layout defines, and a colour would have to be picked without knowing the theme. Bold leaves both alone. I also set `isSelected` on the row view, so accessibility services can report the state and nobody depends on noticing a heavier font.

Recycling is the trap in this kind of change. A holder that once showed the chosen row will be reused for another entry when the user scrolls, so the unselected case has to undo the mark actively. The holder therefore remembers the typeface its text view had on creation and applies it on every bind, with the bold style or the normal one, and it writes `isSelected` both ways. Starting from the remembered typeface also avoids stacking styles and keeps a custom font if the row layout sets one. If that layout already asks for bold text, which I should still check, the bold mark would not stand out, though the selected state would still be set.

For scrolling I aim one row before the choice instead of at the choice. A list that opens with the chosen row flush at the top gives no hint that there are entries above it, and a user could take it for the first one. With `selectedPos` at 0 the subtraction would give -1, so the target is floored at 0. The last row needs no special treatment, because a vertical `LinearLayoutManager` fills the space at the end by itself, and in a list short enough to fit, the request has no visible effect.

The scroll request belongs right after the adapter is attached and only in the branch that builds the built-in adapter. A caller who brings an adapter also brings its rows, and `selectedPos` may mean nothing for them, so I leave that path alone and say so in the comment on the field. One thing needs a look on a device: a bottom sheet can open partly collapsed, and the visible part of the list is then smaller than its laid-out height. Starting near the choice helps there, but how much depends on the sheet's layout.

For callers the effect is simple. `SortClickListener` opens the picker through `showDialog` with its own `OnItemPickedListener`, and that call and its callback keep their shape. If it already passes a current index, which is probable for a sort menu, its chosen row simply starts to stand out. The click handling directly below the text assignment stays as it is, so a tap on the bold row still dismisses the dialog and reports the item like any other.

A test should open the picker with a handful of entries and a position in the middle, then check that exactly that row view is selected and that the others are not. `AdvertisersFragmentTest` already finds the dialog by its "CommonPicker" tag, so similar access should do. The cases I would pin down are -1 and an index equal to the list size, both with no selected row, and a holder bound first with true and then with false, which must return to its initial typeface. A long list with a late position should have the chosen row attached after the first layout.

@@ -7,6 +7,7 @@
  */
 package com.quabetix.designwizards.common.commonpicker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,11 @@
      */
     var adapter: RecyclerView.Adapter<BaseCommonPickerItemHolder>? = null
     var onItemPickedListener: OnItemPickedListener? = null
+    /**
+     * Index in list of the current choice, or -1 when there is none. The built-in adapter marks
+     * that row and the dialog opens scrolled to it. An index outside the list marks nothing. It is
+     * not used with a caller-supplied adapter, and must be set before the view is created.
+     */
     var selectedPos = -1
 
     companion object {
@@ -51,6 +57,9 @@
         /**
          * The built-in adapter is not created here but later in onViewCreated, once the view
          * exists.
+         *
+         * Pass the index of the current choice as selectedPos to have its row shown in bold and
+         * scrolled into view. The default of -1 marks no row and opens the list at the top.
          */
         fun showDialog(
                 fragmentManager: FragmentManager,
@@ -98,17 +107,40 @@
             // copied into it.
             adapter = CommonPickerAdapter()
             requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list).adapter = adapter
+            scrollToSelectedRow()
         } else {
             dismiss()
         }
     }
 
+    /**
+     * Opens the list near the current choice, so that it need not be searched for in a long list.
+     * Does nothing when selectedPos is not an index of the list.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedPos !in list.orEmpty().indices) {
+            return
+        }
+        // Start one row early, so the user can see that there are entries above the choice. For
+        // example, position 12 scrolls to row 11, and position 0 stays at row 0.
+        requireView().findViewById<RecyclerView>(R.id.rv_commonpicker_list)
+                .scrollToPosition(maxOf(selectedPos - 1, 0))
+    }
+
 
     /**
      * Custom adapters must use holders of this type to match showDialog's adapter parameter.
      */
     abstract class BaseCommonPickerItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: CommonPickable)
+
+        /**
+         * Binds the item and tells whether it is the current choice. Holders that do not show the
+         * choice can leave this alone; it then falls back to the plain bind.
+         */
+        open fun bind(item: CommonPickable, isSelected: Boolean) {
+            bind(item)
+        }
     }
 
 
@@ -117,8 +149,27 @@
         inner class CommonPickerItemHolder(parent: ViewGroup) :
                 BaseCommonPickerItemHolder(parent.inflate(R.layout.listitem_common_picker)) {
 
+            private val displayTextView = itemView.findViewById<TextView>(R.id.txt_common_picker_display_text)
+
+            /**
+             * Typeface from the row layout, kept so that a recycled row can drop the bold style.
+             */
+            private val defaultTypeface: Typeface? = displayTextView.typeface
+
+            override fun bind(item: CommonPickable, isSelected: Boolean) {
+                bind(item)
+                // Both states are written on every bind, because the holder may have shown the
+                // selected row before.
+                displayTextView.setTypeface(
+                        defaultTypeface,
+                        if (isSelected) Typeface.BOLD else Typeface.NORMAL
+                )
+                // Lets accessibility services report the current choice too.
+                itemView.isSelected = isSelected
+            }
+
             override fun bind(item: CommonPickable) {
-                itemView.findViewById<TextView>(R.id.txt_common_picker_display_text).text = item.displayText()
+                displayTextView.text = item.displayText()
                 itemView.setOnClickListener {
                     // Dismiss is requested before the listener runs. A null listener just closes
                     // the picker.
@@ -141,8 +192,9 @@
         }
 
         override fun onBindViewHolder(holder: BaseCommonPickerItemHolder, position: Int) {
-            // Position maps straight to the list index, so row 0 shows list[0].
-            holder.bind(list!![position])
+            // Position maps straight to the list index, so row 0 shows list[0]. The same index
+            // tells whether the row is the current choice; -1 never matches.
+            holder.bind(list!![position], position == selectedPos)
         }
     }
 }
